A list that wraps its content through this layout manager reports the wrong size. The total leaves out the list's own padding and the space item decorations reserve. Items are measured as if their margins took no room, and only the first item decides the size across the scrolling direction. A parent's upper limit is ignored too, so a long list can claim more room than it has and lose its last rows. The reported size should cover everything the list draws, fit its largest item, and never exceed the limit the parent gives.

onMeasure walks every adapter position, asks measureFirstItem for a width and height, and adds them up along the scrolling axis. At the end each dimension is either the size from the spec, when the mode is EXACTLY, or the raw total. The idea is sound, but the raw total is not the space the list needs, for several separate reasons that all end in the same symptom: rows cut off or squeezed.

The first gap is padding. measureFirstItem subtracts the list's padding when it builds the child specs, so items are sized for the area inside it, but nothing adds the padding back to the totals. Take a vertical list with an exact width, 10 px of padding at the top and bottom, and three items 40, 50 and 60 px tall, in a parent that offers at most 500 px. The present lines give a height of 150, and the items then have only 130 px to sit in. Adding the padding once after the loop gives 170, which holds all three.

The second gap is item decorations. A divider that reserves 2 px under every row takes real space during layout, but measureFirstItem counts only the measured view and its margins. In the example above that is another 6 px, so the right answer is 176. calculateItemDecorationsForChild on the layout manager fills a Rect with exactly these insets for a given view, so I ask it rather than inventing a separate setting for divider sizes, which callers would have to keep in step with their decorations. One reusable Rect next to measuredSize is enough, because it is filled and read within a single item.

The third is that margins are added after measuring but not taken off before it. With an exact width of 300, no padding, and a match_parent item with 10 px margins left and right, the child spec today is 300, and the item reports 320. When it is really placed it has 280. For text that difference matters beyond the width: lines that fit at 300 may wrap at 280, so the height summed here can come out too small. I therefore compute the margins and decoration insets first, put them into the padding argument of getChildMeasureSpec, and add the same two sums to the result. The item is then measured at 280 and reports 300.

The fourth is the cross axis. Only position 0 sets it, so a horizontal list whose items are 40, 70 and 50 px tall becomes 40 px tall and clips the second and third. Taking Math.max over all items gives 70. The loop already visits every item, so this costs nothing extra. The same applies to the width of a vertical list that is not given an exact width.

The last is the parent's limit. The final call only distinguishes EXACTLY from everything else, so an AT_MOST height is treated as if it were unlimited. With the 176 px list and a limit of 160, returning 176 lets the list believe it has more room than its parent grants; the end is clipped and the list probably sees no reason to scroll to it. chooseSize already encodes the wanted rule: EXACTLY takes the spec size, AT_MOST takes the smaller of the two, and UNSPECIFIED keeps the wanted size. The result is 160 there and 176 under an unbounded parent. I pass 0 as the minimum so that a minimum size set on the view does not start to count here, which is a separate question. With chooseSize in place, the height mode and the two size locals have no further use.

Once a limit is known it is tempting to stop the loop as soon as the running total passes it. I decide against that. A later item may be the largest across the scrolling direction, and in a horizontal list it would be clipped when the user scrolls to it. Measuring all items keeps the cross size stable wherever the list is scrolled, and it is what the loop does already.

One thing changes for empty lists: with no items, a wrapped list now measures to its padding instead of 0. That is how padded views normally behave, and it is covered by the wish to report everything the list occupies. A list with exact specs in both directions still reports exactly those sizes. With no padding, margins or decorations and equally sized items, the totals also come out as today unless they exceed the parent's limit.

There is one dependency to check outside this code. LinearLayoutManager has automatic measurement on by default, and in that mode RecyclerView sizes itself again from the laid-out children after onMeasure, so these totals probably decide the final size only where that mode is switched off. I leave the setting alone, since changing it also affects how updates are animated, and would check how the lists that use this class are set up.

A test should call onMeasure with fixed-size items and pin the cases above: 176 for the padded and decorated list without a limit, 160 with AT_MOST 160, the spec size under EXACTLY, a cross size of 70 for 40, 70 and 50, a 280 px child width with 10 px side margins in 300, and padding only for an empty adapter.

@@ -1,13 +1,16 @@
 /*
  * Makes a RecyclerView wrap its content by measuring every adapter item in onMeasure and adding up
- * their sizes along the scrolling axis. For each position, measureFirstItem fetches a view from
- * the recycler and measures it against the parent specs minus padding. It then writes width and
- * height, margins included, into the shared measuredSize array and recycles the view. onMeasure
- * reads that array after each call, so both methods rely on it being overwritten once per item.
+ * their sizes along the scrolling axis; across it, the largest item counts. For each position,
+ * measureFirstItem fetches a view from the recycler and measures it against the parent specs minus
+ * padding, margins and item decorations. It then writes width and height, margins and decorations
+ * included, into the shared measuredSize array and recycles the view. onMeasure reads that array
+ * after each call, so both methods rely on it being overwritten once per item. The list's own
+ * padding is added once at the end, and the result never exceeds a limit set by the parent.
  */
 package com.Dornemex.Express.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +26,10 @@
      * Scratch pair, index 0 width and index 1 height, reused for every item measured.
      */
     private int[] measuredSize = new int[2];
+    /**
+     * Space the item decorations reserve around the item being measured, reused for every item.
+     */
+    private final Rect decorInsets = new Rect();
 
     public CustomLinearLayoutManager(Context context) {
         super(context);
@@ -40,11 +47,18 @@
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                calculateItemDecorationsForChild(view, decorInsets);
+                // Margins and decorations take room from the item, so they are subtracted before
+                // measuring and added back to the size the item occupies in the list.
+                int extraWidth = p.leftMargin + p.rightMargin + decorInsets.left + decorInsets.right;
+                int extraHeight = p.topMargin + p.bottomMargin + decorInsets.top + decorInsets.bottom;
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                        getPaddingLeft() + getPaddingRight() + extraWidth, p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                        getPaddingTop() + getPaddingBottom() + extraHeight, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
-                measureSize[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measureSize[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                measureSize[0] = view.getMeasuredWidth() + extraWidth;
+                measureSize[1] = view.getMeasuredHeight() + extraHeight;
                 // Hands the view back so the layout pass after measuring can reuse it instead of
                 // creating a new one.
                 recycler.recycleView(view);
@@ -57,9 +71,6 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthType = View.MeasureSpec.getMode(widthSpec);
-        int heightType = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
 
         int width = 0;
         int height = 0;
@@ -74,22 +85,23 @@
             measureFirstItem(recycler, i, itemWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measuredSize);
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 width += measuredSize[0];
-                if (i == 0) {
-                    // Only item 0 sets the cross-axis size; for example, three vertical items 40,
-                    // 50 and 60 px tall give a height of 150 and the width of item 0.
-                    height = measuredSize[1];
-                }
+                // The largest item sets the cross-axis size; for example, three horizontal items
+                // 40, 70 and 50 px tall give a height of 70 and the sum of their widths.
+                height = Math.max(height, measuredSize[1]);
             } else {
                 height += measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                width = Math.max(width, measuredSize[0]);
             }
         }
 
+        // Items are laid out inside the padding, so the wrapped size has to include it.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
         //设置宽和高
-        setMeasuredDimension((widthType == View.MeasureSpec.EXACTLY) ? widthSize : width,
-                (heightType == View.MeasureSpec.EXACTLY) ? heightSize : height);
+        // An exact spec wins, an AT_MOST spec caps the wrapped size so that the list scrolls
+        // instead of overflowing its parent, and an unbounded spec keeps the wrapped size.
+        setMeasuredDimension(chooseSize(widthSpec, width, 0), chooseSize(heightSpec, height, 0));
     }
 
 }
